Inside the web page, tapping a link whose scheme the web view cannot load, such as a tel: or mailto: link or a link into another app, does nothing useful. The view tries to load it itself, fails, and the user sees an error instead of the dialer, the mail app or the target app. Ordinary http and https pages should keep navigating inside the view as they do now. Every other link should be handed to the system so a matching app can open it. If no app matches, the current page should stay as it is.

The controller builds a single web view per load and gives it an anonymous WebViewClient. That client overrides only three callbacks: onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so the library's default decides every navigation. The default probably returns false, which means the view tries to load every url itself. The class comment says as much: pages navigate inside the WebView. That is correct for http and https. It is wrong for links the engine has no loader for.

Take a page that contains a link to "tel:123". When the user taps it, the view tries to load that url. The engine does not recognise the scheme and reports a load error. onReceivedError logs it through LogUtil.w and dismisses the loading UI if a host is set. The page the user was reading is then probably replaced by the engine's error page, and the dialer never opens. An https link to another page does what is expected: onPageStarted shows the loading UI, and onPageFinished dismisses it.

The fix belongs in the client that load already creates. I override shouldOverrideUrlLoading(WebView, String). If the url's scheme is one the view can handle, it returns false and navigation continues exactly as it does now. Otherwise it passes the url to the system and returns true, so the view never attempts the load. Because the view does not start the load, onPageStarted does not fire for that url. No loading UI appears, and no error page replaces the current page. I override only the String variant. In the X5 client the request-based variant probably forwards to it, as the platform client does. That still has to be checked against the library version in use.

To decide which links stay in the view, I use a small allow-list of web schemes: http, https, file, about, data and javascript. The list is held in a private constant, and the scheme is compared after Uri.parse(url).getScheme() and toLowerCase with Locale.US, so "HTTPS:" and "https:" are treated the same. A url with no scheme at all, or a null url, counts as a web url. That leaves such links to the view, which matches today's behaviour and avoids sending half-formed strings to the system. I chose an allow-list of what the view can load over a deny-list of known app schemes. Apps invent schemes freely, so a deny-list would always miss some, while the set of schemes the engine can load is small and fixed.

Handing off uses a plain ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added. That category marks the request as coming from a link in a page, so only apps that declare they accept browsable links can receive it. That is the right scope for something tapped in web content. If no app matches, startActivity throws ActivityNotFoundException. I catch it, log it with the same "WebViewController" tag and message style that onReceivedError uses, and return true anyway. The link is dropped and the current page stays, as the task asks. I also skip the hand-off when the activity is already finishing, because starting another activity from one on its way out is pointless.

The hand-off needs an Activity to start the intent from. load already receives one and passes it to the CommonWebView constructor. I make that parameter final so the anonymous client can capture it. I do not store it in a field. The activity's lifetime already matches the view's, since destroy tears down the view and its client together, and a second field would only have to be cleared in destroy as well. Adding final to a parameter does not change the signature for callers. WebViewActivity still calls load(this, container, url), and its calls to setHost, canGoBack, goBack and destroy are unaffected.

Some edge cases need a decision. An "intent:" link is not on the allow-list, so it goes to the system as an ACTION_VIEW on the raw intent uri. No app normally matches that, so it is logged and dropped. I deliberately do not parse it into an arbitrary intent; that would let page content target any component. The first url passed to load goes through loadUrl, which does not go through shouldOverrideUrlLoading, so it behaves exactly as before. The task only concerns links followed from within a page. javascript: urls stay with the view, so scripts started by links keep working.

Two comments become false or incomplete and have to change with the code. The file header says page events drive the loading UI but says nothing about links leaving the view, so it gets a sentence about scheme hand-off. The Chinese class comment says pages navigate inside the WebView, which is now only true for web links, so it changes to say that other schemes are opened by the system. The new imports are ActivityNotFoundException, Intent and Uri from the Android platform, and java.util.Locale. I place the Locale import in its own group after the library imports, following the file's existing grouping.

A test should cover the following. A tap on "tel:123" or "mailto:" produces an ACTION_VIEW intent with the browsable category and leaves the current page unchanged. An "https" or "HTTP" link returns false and loads inside the view, with the loading UI shown and then dismissed. A link with an unknown scheme and no handler is logged without an exception, and the page remains. A schemeless relative link still loads in the view.

With the new lines, "tel:123" resolves to the scheme "tel". That scheme is not in the list, so shouldOverrideUrlLoading starts the dialer and returns true, and the host sees neither showProgressLoading nor dismissProgressLoading. An https link resolves to "https", which is in the list, so the method returns false. That link then follows the same started-and-finished path it follows today.

@@ -2,24 +2,36 @@
  * Process-wide singleton holding one web view at a time. load builds a view with JavaScript and
  * DOM storage enabled, fills the container with it and starts the url. Page start, finish and
  * error events show or dismiss the host's loading UI. The host is set separately and may be null,
- * so each event checks it before use.
+ * so each event checks it before use. Links the view cannot load itself, such as tel:, mailto: or
+ * app schemes, are handed to the system as a view intent instead of being loaded in the page.
  */
 package com.selrinia.aprilIdiom.module.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.selrinia.apiutils.util.LogUtil;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * 网页控制: 在容器里创建 WebView 并加载 url, 后退与销毁. 页面在 WebView 内跳转, 加载状态告诉 WebViewHost
+ * 网页控制: 在容器里创建 WebView 并加载 url, 后退与销毁. 网页链接在 WebView 内跳转, 其他 scheme 交给系统打开, 加载状态告诉 WebViewHost
  */
 public class WebViewController {
 
     private static final WebViewController INSTANCE = new WebViewController();
+
+    /**
+     * Schemes the web view loads itself. Any other link (tel:, mailto:, app schemes) is handed to
+     * the system instead of being loaded in the view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Replaced on each load. It is null before the first load and after destroy, and canGoBack and
@@ -33,11 +45,22 @@
         return INSTANCE;
     }
 
-    public void load(Activity activity, ViewGroup container, String url) {
+    public void load(final Activity activity, ViewGroup container, String url) {
         webView = new CommonWebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                if (isWebUrl(pageUrl)) {
+                    // Ordinary pages keep navigating inside the view.
+                    return false;
+                }
+                // The view never tries to load the link, so no error page and no loading UI.
+                openExternally(activity, pageUrl);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 if (host != null) {
@@ -79,6 +102,38 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative or malformed link is left to the view, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is dropped and the current page stays.
+            LogUtil.w("WebViewController", "no app for " + url);
+        }
+    }
+
     public void destroy() {
         // The host is cleared first, so events arriving during teardown touch no UI.
         host = null;
